Make a resumed rest end the same way as an uninterrupted one. At the moment, a break that runs straight through finishes with the whistle and the spoken exercise name. A break that was paused and continued jumps to the exercise in silence, so a user who is not watching the screen misses the start. In addition, a pause that lands before the count has first updated leaves no time to resume, and Continue can skip the whole break. Both kinds of rest should follow the same rules, still respect the sound and voice preferences, and empty the progress bar at the end.

The rest screen contains two countdowns that are meant to be one. The first is built at the end of onCreateView with timeInMillis, and the second is built inside the Continue listener with timeRemaining. Their tick bodies are the same line for line: cancel if isPaused or isCanceled is set, otherwise update the label, the bar and timeRemaining. Their endings are not the same, and that is where the trouble lies.

When the first timer finishes, it checks the two flags, plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and loads M12. When the Continue timer finishes, it checks the same two flags and loads M12, and nothing more. The comment above it even says that the whistle and the spoken name are missing. One tap on Pause therefore takes away the signal for the rest of that break.

That matters because the signal does most for somebody who is stretching and not looking at the phone. A person who pauses is, if anything, more likely to have put the device down or turned away. The rest they resume is still the rest before exercise twelve, and I see no reason in these lines why it should end differently.

There is a smaller gap in the same state. timeRemaining starts at 0 and is written only inside a tick that runs while neither flag is set. If a pause arrives before the first such tick, the field still holds 0, and Continue builds a timer of zero length. The countdown class is the project's own helper, so I still have to check how it treats zero, but most likely it finishes at once and the break is gone.

Take a break of 30 seconds, paused with 12000 ms left. The label shows 12 and the bar shows 12000 / 300, which is 40. Under the present lines Continue counts those 12000 ms down and then opens M12 without a sound, even with both preferences on. Under the new lines the label and bar go through the same values, and at the end the whistle plays, the exercise name is spoken, the bar goes to 0 and M12 opens.

Now take the same 30 seconds with the pause landing ahead of the first tick. At present timeRemaining is 0, so Continue asks for a countdown of 0 ms. With the new lines the field already holds 30000 from the moment the timer is started, so Continue asks for the full 30000 ms and the user gets the break they were promised.

The smallest fix would be to copy the whistle, the speech and the bar reset into the Continue timer. I don't want that, because the duplication is what let the endings drift apart, and a second copy of the preference checks would only wait for the next drift. One method that starts a countdown with a given number of milliseconds serves both callers, since that length is the only thing that really differs between them.

I split the work into three private methods. startCountdown owns the timer object, showRemaining draws one tick and records it, and finishRest does everything that belongs to the end of the break. The anonymous timer then holds little more than the flag checks, which have to stay there because cancel() is the timer's own method. onCreateView passes timeInMillis and Continue passes timeRemaining.

Another route would be to have Pause halt the timer directly instead of leaving it to notice the flag. That would remove the wait of up to one 100 ms tick, but it would touch every control that sets the flags, and it wouldn't bring the missing signal back. The flags work for what they do, so I keep them with the same conditions in both the tick and the finish.

Cancelling the previous timer moves from the Continue listener into startCountdown. Whoever starts a countdown then cannot forget to stop the old one, and the null check covers the very first start. In Continue the cancel now comes after the spoken resume message instead of before it. I expect both to happen within one click on the main thread, where no tick can slip in between, so the order shouldn't be noticeable.

The finish keeps its early return. If the user pauses in the last moments and the old timer ends before another tick, onFinish sees isPaused and does nothing, so no whistle sounds during a pause. Continue then starts from the last recorded value, and the signal comes once, at the real end. The same return keeps an arrow jump quiet, since the arrows are described as reaching the timer through these flags.

One case deserves a listen on a device. If only a fraction of a second is left when Continue is tapped, the resume message and the exercise name are requested almost back to back. Both go through ttsManager.initQueue, and whether the second cuts off the first or waits for it depends on that helper. Either way the name is requested last, which is the order I want, so I add no special handling for it.

The bar reset is mostly a matter of consistency. With 30 seconds the divisor is 300, so a last tick at 100 ms already gives 0. With a 5-second rest the divisor is 50 and the same tick gives 2, which the present resumed timer would leave standing until M12 replaces the screen. Some comments also have to follow the code: the one on timeRemaining, which now has a value before any tick, the one on countDownTimer, and the class comment, which should say that the ending holds for a resumed count too.

A test should pin down the ending for both paths: with "pito" and "voz" on, a rest that is paused and continued requests the whistle and the name exactly once before M12 loads, and with either preference off that one stays silent. A second test should pause before any tick and check that Continue still counts the full length. A third should pause again after a Continue, to show that the remaining time carries over repeatedly and that only one timer ever reaches its finish.

@@ -1,7 +1,8 @@
 /*
  * Runs the rest countdown shown before exercise twelve of the PainEnt04 routine. It reads the
  * exercise texts and the rest length from static PainEnt04 fields, plays the exercise GIF, and
- * counts down in 100 ms ticks on a timer label and a progress bar. When the count ends it may
+ * counts down in 100 ms ticks on a timer label and a progress bar. When the count ends, whether it
+ * ran straight through or was paused and continued, it may
  * whistle and speak the exercise name, then replaces itself with the M12 fragment; the arrow
  * buttons jump to M11 or M12 instead. The Pause, info, arrow and Continue buttons reach the
  * running timer only through the shared isPaused and isCanceled flags, which every tick checks,
@@ -61,13 +62,13 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; Continue builds its new timer
-     * from this value.
+     * Milliseconds left: the full span as soon as a timer is started, then the value at the last
+     * tick that ran while not paused; Continue starts its countdown from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the first timer and later each one built by Continue, so Continue can cancel the
-     * previous timer before starting another.
+     * The timer most recently built by startCountdown, kept so that the next start can cancel it
+     * first.
      */
     private CountDownTimer countDownTimer;
 
@@ -207,7 +208,6 @@
                 // Does nothing while the countdown is running, so repeated taps cannot start a
                 // second timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -216,62 +216,14 @@
                 isCanceled = false;
 
 
-                // This timer covers only timeRemaining, and its onFinish goes straight to M12
-                // without the whistle or spoken name that the first timer's onFinish plays.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // cancel() is the timer's own method, so a pause stops counting within one
-                        // 100 ms tick and leaves timeRemaining at the last shown value.
-                        if (isPaused || isCanceled)
-                            cancel();
-                        else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
+                // Covers only what was left of the break, but ends just like an unbroken one.
+                startCountdown(timeRemaining);
             }
         });
 
         //Temporizador
 
-        countDownTimer = new CountDownTimer(timeInMillis, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled)
-                    cancel();
-                else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Turns the remaining milliseconds into a share of the full rest: with
-                    // duration 30, 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle plays unless the "pito" preference is stored as false.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
-            }
-        }.start();
+        startCountdown(timeInMillis);
 
         return view;
     }
@@ -298,6 +250,54 @@
     }
 
     /**
+     * Starts the countdown with the given milliseconds left, for a fresh break and for Continue
+     * alike. Any earlier timer is cancelled first, so only one is ever counting.
+     */
+    private void startCountdown(long millisLeft) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Stored before the first tick, so a pause that comes ahead of it loses no time.
+        timeRemaining = millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // cancel() is the timer's own method, so a pause stops counting within one
+                // 100 ms tick and leaves timeRemaining at the last shown value.
+                if (isPaused || isCanceled)
+                    cancel();
+                else
+                    showRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /** Shows the time left on the label and the bar, and records it for Continue. */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Turns the remaining milliseconds into a share of the full rest: with duration 30,
+        // 30000 ms gives 30000 / 300 = 100 and 15000 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /** Ends the break: whistle and spoken name as the preferences allow, then the exercise. */
+    private void finishRest() {
+        // The whistle plays unless the "pito" preference is stored as false.
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M12());
+    }
+
+    /**
      * Replaces whatever sits in the host activity's content_main container and is used for every
      * exit from this screen; getActivity() must be non-null, so the fragment has to be attached.
      */
